When several matches are in progress, the league list focuses on the first one, even if it has no video or image group and tapping it does nothing. Focus should prefer an in-progress match that can be opened, so users land on something they can follow.

findFocusIndex takes the first item whose leagueStatus is 1 and looks at nothing else. The row click handler is stricter: for an in-progress match it calls ChartItemNavigator.openChartItem only when videoGroupId or imageGroupId is above 0. The two rules disagree, so the list can focus on a live row that ignores taps while a later live row would open. Since focus exists to point users at the most useful match, it should take account of what a tap can do.

I add one search ahead of the existing ones, for status 1 combined with a video or image group. If it finds nothing, the plain status 1 search runs as it does today, followed by the search for upcoming matches and the last item. I don't want to drop live matches without groups from the focus order, because a match being played is still more interesting than one that has not started. The group check moves into a small helper in a private companion object, which both findFocusIndex and the nested adapter's click handler can reach. Repeating the condition in findFocusIndex would be shorter, but the two rules could then drift apart again.

Take two items, both with status 1, where the first has both group ids at 0 and the second has videoGroupId 12. The present code returns 0, and the new code returns 1. With statuses 2, 1, 0 and no groups on the live match, both return 1, because the new search gives -1 and the plain live search takes over.

The click behaviour stays the same, since the helper evaluates the same two comparisons. NewLeagueHeaderView passes its data through setLeagueData and needs no change; it only gets a different focused row in the mixed case. A test should pin down that mixed case, a live match with only an image group, several openable live matches where the first wins, and an upcoming match that has a group but must not outrank a live one without any. The function comment and the inline comment both describe the search order, so they need to state the new one.

@@ -77,16 +77,29 @@
         return ViewIds.layout_league_header_page
     }
 
-    /**
-     * Picks the first in-progress match (status 1), else the first match with status 0 or 3, else
-     * the last item; an empty list gives 0. For statuses [2, 0, 1] the result is 2; for [2, 3, 0]
-     * it is 1; for [2, 2] it is 1.
+    private companion object {
+        /** Tells whether an in-progress match has a video or image group that a tap can open. */
+        fun hasLiveContent(item: ChartItem): Boolean {
+            return item.videoGroupId > 0 || item.imageGroupId > 0
+        }
+    }
+
+    /**
+     * Picks the first in-progress match (status 1) with a video or image group, else the first
+     * in-progress match, else the first match with status 0 or 3, else the last item; an empty
+     * list gives 0. For statuses [2, 0, 1] the result is 2; for [2, 3, 0] it is 1; for [2, 2] it
+     * is 1.
      */
     private fun findFocusIndex(items: List<ChartItem>): Int {
         return if (items.isNotEmpty()) {
-            // 优先定位正在比赛的，其次是即将开始的，否则定位到最后一项
+            // 优先定位正在比赛且可打开的，其次是正在比赛的，再次是即将开始的，否则定位到最后一项
             var index = items.indexOfFirst {
-                it.leagueStatus == 1
+                it.leagueStatus == 1 && hasLiveContent(it)
+            }
+            if (-1 == index) {
+                index = items.indexOfFirst {
+                    it.leagueStatus == 1
+                }
             }
             if (-1 == index) {
                 index = items.indexOfFirst {
@@ -249,7 +262,7 @@
             // is true, and fall back to ChartItemNavigator otherwise.
             holder.itemView.setOnClickListener {
                 if (item.leagueStatus == 1) {
-                    if (item.videoGroupId > 0 || item.imageGroupId > 0) {
+                    if (hasLiveContent(item)) {
                         ChartItemNavigator.openChartItem(holder.itemView.context, item)
                     }
                 } else {
